In the photo preview, zoom sticks to a page after you swipe away from it. If you pinch into one photo, move to the next, and then swipe back, the first photo is still zoomed in, often showing only a corner. The preview should show each photo at its normal fitted size when you return to it. Hosts that prefer the old behaviour need a way to turn this off. Calling setAdapter a second time also makes every page change reach the delegate more than once, and that should stop.

The pager creates one zoomable page per path in PhotoAdapter.instantiateItem. ViewPager keeps the current page and its neighbours alive, and each page holds its own zoom state. When the user pinches into photo 0 and swipes to photo 1, page 0 stays attached with its zoomed matrix. Swiping back brings that same object into view again, still zoomed. Nothing in the file ever returns a page to its base scale. Only a rebuild clears the zoom, which happens when setLoadingErrorImage calls notifyDataSetChanged or when a page falls outside the kept range.

Here is a concrete case. A user zooms photo 0 to about three times, swipes to photo 1, then swipes back. With the present lines, onPageSelected(1) and onPageSelected(0) only forward the position to the delegate. Page 0 comes back at three times, panned to wherever the user left it. I want onPageSelected(1) to notice that page 0 is off screen and put it back to its minimum scale, so photo 0 is shown fitted when the user returns.

To do that I need the live pages themselves, and the adapter does not remember them today. A SparseArray keyed by position fits: instantiateItem puts the page in after adding it to the container, and destroyItem takes it out. That way the map only holds what the pager keeps alive, and it never grows with the number of paths. SparseArray is the obvious choice here. It is an Android type keyed by int, which is exactly what a pager position is, and it needs one new import.

The reset itself uses the zoom API of the library's own PhotoView, which the file already depends on: getScale, getMinimumScale and setScale. I compare getScale with getMinimumScale before calling setScale so that pages that were never zoomed are left alone. Neighbour pages that the pager preloaded fall into that case. Even when the float comparison misses by a rounding error, setScale to the minimum is a harmless reset, so the check only saves work and never skips a needed reset. A page whose image Glide has not delivered yet sits at its base scale, so the check is a no-op for it too.

I reset every live page except the newly selected one, not just the one that was left. Tracking a previous position would mean another field that must stay correct across setAdapter, setCurrentPosition and rebuilds. Walking the few live entries is simpler and cannot miss anything. A fast fling that skips past a page is covered too.

The second problem sits in the same spot. setAdapter calls addOnPageChangeListener on every call. The report screen calls it once today, so it sees one onSelectPhoto per change. But a host that swaps in a new list by calling setAdapter again would get two listeners, and one swipe to photo 2 would call onSelectPhoto(2) twice. With the zoom reset in that listener, it would also run twice. Both the delegate call and the zoom reset belong to page selection, so I register the listener once, from a private init method that both constructors call. setAdapter then only stores the activity and paths and installs a new PhotoAdapter. The delegate is still read when the event fires, so the existing comment about setting it before or after setAdapter stays true. I move it into the new listener unchanged.

I thought about keeping the registration in setAdapter and guarding it with a flag. Doing it in the constructors is cleaner, because the view then owns its listener for its whole life. ViewPager.setAdapter also never fires onPageSelected for the first page on its own, so nothing about the initial report changes. The only difference a caller can see is that repeated setAdapter calls no longer multiply the callbacks.

Some hosts may want the old behaviour, where each page keeps its zoom while it stays alive, for example to compare details across neighbouring photos. A public setter, setResetZoomOnPageChange, covers that, defaulting to true, and onPageSelected checks it before resetting. I also add resetCurrentZoom, which puts the photo at getCurrentItem back to its minimum scale. A host can use it when it reuses the preview, or when the toggle is off and it wants a reset on its own terms. pages.get returns null for a position with no live page, and the private resetZoom helper treats null as nothing to do. So the method is safe before an adapter is set, or while paths is empty.

destroyItem needs some care. When setLoadingErrorImage calls notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. ViewPager probably destroys the old items before it instantiates the new ones. Even so, I only remove the entry if it still refers to the object being destroyed. That keeps a newer page for the same position from being dropped if the order ever differs. setAdapter on a second call probably destroys the old adapter's items through the old PhotoAdapter first. Since it is an inner class sharing the same pages map, the entries are cleared the same way.

setCurrentPosition needs no change. setCurrentItem(position, false) fires onPageSelected when the position actually changes, so a programmatic jump resets the pages left behind just like a swipe does. If the position does not change, no page was left, and nothing needs a reset.

The header comment at the top of the file describes page changes only as reporting to the delegate. I extend it to say that swiping away returns the other pages to their unzoomed scale unless that is turned off. The comment in setAdapter about the delegate moves with the listener. The new setAdapter doc says the listener is registered at construction, so calling setAdapter again only swaps the pages. The comment in instantiateItem about destroyItem removing the same view stays true. The report screen still compiles and behaves as before: setAdapter, setCurrentPosition, setDelegate and setLoadingErrorImage keep their signatures, and onSelectPhoto and onClickFinish fire as they do now, once per event.

A test should pin down several things. Zoom page 0 through its setScale, select page 1, and expect page 0's getScale to equal its getMinimumScale. With setResetZoomOnPageChange(false), the same steps should leave page 0 zoomed. Calling setAdapter twice and then changing the page should reach a recording delegate exactly once. A rebuild through setLoadingErrorImage should leave the map holding only the new pages, with resetCurrentZoom acting on the new current page.

A Robolectric test like the existing report detail test can probably reach the pages through the pager's children, since each page is added straight to the container. I would still have to check whether gesture-free scale changes behave the same there as on a device.

@@ -3,7 +3,8 @@
  * setAdapter must be called with the host Activity first, since every page and Glide request uses
  * it. Page changes report the new position to the delegate. Tapping the photo or the area around
  * it asks the delegate to finish. Changing the error image rebuilds the pages so the new image
- * applies.
+ * applies. Swiping to another photo returns the pages left behind to their unzoomed scale, unless
+ * that is turned off.
  */
 package com.mobile.photoview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,18 +41,49 @@
     private ArrayList<String> paths = new ArrayList<>();
     private PhotoViewDelegate delegate;
     private int errorImage;
+    /**
+     * Whether pages that are swiped away return to their minimum scale. On by default.
+     */
+    private boolean resetZoomOnPageChange = true;
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only holds the pages the pager keeps alive.
+     */
+    private final SparseArray<uk.co.senab.photoview.PhotoView> pages = new SparseArray<>();
 
     public PhotoView(Context context) {
         super(context);
+        init();
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers the page change listener once per view, so repeated setAdapter calls do not
+     * report the same selection more than once.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resetZoomOnPageChange) {
+                    resetZoomExcept(position);
+                }
+                // The delegate is read at event time, so it may be set before or after setAdapter.
+                if (delegate != null) {
+                    delegate.onSelectPhoto(position);
+                }
+            }
+        });
     }
 
     /**
      * A null paths argument keeps the current list. Otherwise the caller's list is used directly,
-     * so later changes to it need an adapter notify.
+     * so later changes to it need an adapter notify. The page change listener is registered when
+     * the view is created, so calling this again only swaps the pages.
      */
     public void setAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -58,15 +91,6 @@
             this.paths = paths;
         }
         setAdapter(new PhotoAdapter());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The delegate is read at event time, so it may be set before or after setAdapter.
-                if (delegate != null) {
-                    delegate.onSelectPhoto(position);
-                }
-            }
-        });
     }
 
     public void setCurrentPosition(int position) {
@@ -76,6 +100,36 @@
 
     public void setDelegate(PhotoViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When true (the default), a zoomed photo is shown at its minimum scale again once the user
+     * moves to another photo. Pass false to keep each page's zoom while the page stays alive.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        this.resetZoomOnPageChange = reset;
+    }
+
+    /**
+     * Returns the photo at the current position to its minimum scale. Does nothing if no page is
+     * shown yet.
+     */
+    public void resetCurrentZoom() {
+        resetZoom(pages.get(getCurrentItem()));
+    }
+
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                resetZoom(pages.valueAt(i));
+            }
+        }
+    }
+
+    private void resetZoom(uk.co.senab.photoview.PhotoView page) {
+        if (page != null && page.getScale() != page.getMinimumScale()) {
+            page.setScale(page.getMinimumScale());
+        }
     }
 
     /**
@@ -137,12 +191,18 @@
             }
             // The page fills the pager, and destroyItem removes this same view.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it still refers to this page, since a newer page for the
+            // same position may already have taken its place.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
     }
 }
